The offer carousel takes its card width once, when the adapter is created, and keeps it for the adapter's whole life. If the carousel is later resized, for example in split screen, the cards already created keep the old width, and logos are still prefetched for the old size. The only way out is to build and attach a new adapter.

It should be possible to give a live adapter a new width. All cards, including reused ones, should then take that width, and later logo prefetching should follow it. Setting the same width again should do nothing, and existing callers should work unchanged.

The card width is a private `val` in the constructor, so nothing can change it once the adapter exists. It is used in two ways. `createItemViewHolder` writes it into the layout params of each freshly inflated card root, and `prefetchItem` passes it to `bindLogo` as the size of the logo to warm. Both uses are right for a carousel whose size never changes, and both go stale together when the size does change.

Making `width` mutable would not be enough, because of where the card gets its width. `createItemViewHolder` sets it once per inflated view, while `bindItem` only calls `holder.bind(items[position])` and never touches the layout params. RecyclerView reuses holders, so a card inflated at the old width would come back at the old width for as long as it is recycled. Cards created after the change would have the new width, and the carousel would show a mixture of both.

So the width has to be applied at bind time as well. I move the layout-params code into one private helper, `applyWidth`, and call it from both `createItemViewHolder` and `bindItem`. I considered applying it only in `bindItem`, since a card is bound before it is shown. However, the `OfferViewHolder` constructor receives the binding and may already look at the root's params, so I keep the guarantee that a new holder starts at the right width. In `bindItem` the helper runs before `holder.bind`, because the holder probably derives its own logo size from the card while binding.

The width itself becomes a property with a setter. The constructor parameter keeps its name, type and position, so the caller that passes `itemWidth` as the second argument compiles as before and gets cards of that width. The property has the same name as the parameter and is initialised from it. The initial value goes straight to the backing field, so constructing the adapter sends no notification. The visible difference for other code is that `width` can now be read and assigned from outside.

When the value really changes, the setter stores it first and then calls `notifyItemRangeChanged(0, items.size)`. I prefer this to `notifyDataSetChanged()`, because the list is the same and only the appearance of each item changes. I also considered resizing the attached views directly without binding them again. That would fix the card frames, but the logos inside them would stay at the size requested for the old width, so a normal bind is the better route. `prefetchItem` needs no new logic, because it reads the property and so passes the current width from then on.

Take an adapter created with a width of 481 whose carousel then needs cards of 600. Under the present code there is no way to pass 600 in: every root has `params.width` of 481, reused cards stay at 481, and `prefetchItem` keeps calling `bindLogo` with 481. With the new code, assigning 600 announces all items as changed. When a card inflated at 481 is bound again, `applyWidth` finds 481 where 600 is wanted and writes 600, and the next prefetch calls `bindLogo` with 600.

Now take an adapter at 481 that is assigned 481 again, which is likely if the caller forwards every layout callback. The setter returns before it notifies anyone, so no card is bound again. The helper makes a similar check: a card whose params already hold the current width is left alone, so ordinary scrolling does not cause an additional layout request on every bind.

There is one restriction to write down. RecyclerView throws if an attached adapter is notified while it is computing a layout, so `width` must not be assigned from inside that pass, and the comment on the property says so. I do not restrict the values, since the constructor accepts any `Int` today. Callers that warm images through the companion `bindLogo` pass their own width, so after a resize they have to pass the new one, and the header comment now mentions this.

A test should create a holder at 481, assign 600, bind that same holder and check that its root's layout params have a width of 600. With a registered data observer, it should expect one range change covering all items for that assignment, and none when 600 is assigned a second time. A further case should check that a new adapter still inflates cards at the constructor width. It also remains to be checked that `PrefetchAdapter` reaches `bindItem` on every rebind, which is probably so given its role.

@@ -1,14 +1,17 @@
 /*
  * Adapts offer previews into fixed-width product cards for a horizontal carousel and delegates the
- * binding of each card to OfferViewHolder. The width passed in is forced onto every inflated card
- * root. It also drives the logo size requested while items are prefetched, so the card on screen
- * and the warmed image share one measurement. The companion bindLogo lets callers request the same
- * image ahead of time.
+ * binding of each card to OfferViewHolder. The width is forced onto every card root, both when the
+ * card is inflated and each time it is bound. It also drives the logo size requested while items
+ * are prefetched, so the card on screen and the warmed image share one measurement. The width can
+ * be changed while the adapter is in use, for example when the carousel itself is resized, and the
+ * cards are then bound again at the new size. The companion bindLogo lets callers request the same
+ * image ahead of time, and has to be given the new width after such a change.
  */
 package app.offers
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +25,25 @@
 
 class OfferPreviewAdapter(
     private val items: List<OfferPreview>,
-    private val width: Int,
+    width: Int,
     private val appRouter: NavigationListener,
     private val locationRepository: LocationRepository,
     private val clickListener: (position: Int) -> Unit
 ) : PrefetchAdapter<OfferPreview, OfferViewHolder>(items) {
+
+    // Width of every card in pixels, starting with the value given to the constructor. A new value
+    // binds all items again, so that cards which already exist are resized and their logos are
+    // requested anew. Assigning the current value does nothing.
+    //
+    // Must not be assigned while the RecyclerView is computing a layout, because RecyclerView
+    // rejects change notifications during that pass.
+    var width: Int = width
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are the same, only their appearance changes.
+            notifyItemRangeChanged(0, items.size)
+        }
 
     init {
         // Asks PrefetchAdapter to prefetch five items ahead.
@@ -38,17 +55,27 @@
     override fun getItemViewType(position: Int) = LayoutIds.offer_recommender_item
 
     override fun bindItem(holder: OfferViewHolder, position: Int) {
+        // A reused card may still have an earlier width. This comes before bind, so the holder
+        // already sees the current width while it binds.
+        applyWidth(holder.itemView)
         holder.bind(items[position])
+    }
+
+    // Overrides whatever width the layout declares or an earlier bind left behind, so every card is
+    // exactly width pixels wide.
+    private fun applyWidth(root: View) {
+        val params = root.layoutParams
+        // Skips the layout request for a card that already has the right width.
+        if (params.width != width) {
+            params.width = width
+            root.layoutParams = params
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ProductCardBinding>(inflater, viewType, parent, false)
-        val params = binding.root.layoutParams
-        // Overrides whatever width the layout declares, so every card is exactly width pixels
-        // wide.
-        params.width = width
-        binding.root.layoutParams = params
+        applyWidth(binding.root)
         return OfferViewHolder(binding, appRouter, locationRepository, clickListener)
     }
 
@@ -58,8 +85,8 @@
         holder: RecyclerView.ViewHolder
     ) {
         super.prefetchItem(item, recyclerView, holder)
-        // Passes the card width so the prefetched logo has the same size that bindLogo requests
-        // elsewhere.
+        // Passes the current card width, so the prefetched logo follows a resize and has the same
+        // size that bindLogo requests elsewhere for that width.
         bindLogo(item, recyclerView.context, width)
     }
 
